The ranking list loads when its view is set up and again only when someone pulls it down. A reader who leaves and comes back an hour later still sees the old standings, and a board whose first load failed stays empty. Please have it refresh by itself on return, whether to the screen or to its tab, if the first page never arrived or is at least five minutes old. Readers further down must keep their place. Scrolling to the end during any refresh must not request another page, since that can list entries twice.

A ranking is only worth reading while it is reasonably current, and this fragment has just two ways to restart its data. initViews ends by starting a header refresh, and onHeaderRefresh runs when the reader pulls the list down. Nothing reacts to the reader coming back, so standings that were right an hour ago stay on screen as if they were the present ones, with no hint that they are old.

The same gap hurts more when the first load goes wrong. handleResponse stops the refresh header and clears loading on every answer, errors and null responses included, as its comment says. After such an answer the fragment is idle and holds no entries, and it stays that way until somebody thinks of pulling an empty list. Returning to the board is the natural moment to try again, so I treat "never loaded" and "loaded too long ago" as one question.

To answer it I need the age of what is on screen. The right moment to record is where a first page replaces the data, the startIndex == 0 branch that calls groups.clear(). I store the time there in firstPageTime and nowhere else. Later pages should not renew it: the top of the ranking is as old as the first page, however recently somebody scrolled in another page below it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh list look ancient or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The value -1 stands for a first page that never arrived, so it cannot be confused with a real reading.

With a limit of five minutes, take a first page that arrives at 1,000,000 ms on that clock and a reader who returns at 1,400,000 ms. Today nothing happens and the old entries stay. With the new check the age is 400,000 ms, which is over 300,000, so a header refresh starts. If the reader returns at 1,100,000 ms the age is 100,000 ms and the list is left alone, so a quick look at another screen costs no request.

"Return" has two forms here. One is onResume, when the whole screen comes back. The other is a tab change: StarRankFragments creates one of these fragments for a position through newInstance, so they probably sit in a pager, where moving between neighbouring pages does not resume anything but does change the user-visible hint. I therefore check in both places. In onResume I look at getUserVisibleHint(), so a page waiting off screen sends nothing, and in setUserVisibleHint I require isResumed(), because a pager may give that hint before the fragment's view is ready.

A timer that refreshes while the screen stays open is the other obvious route. I decide against it: it would need its own start and stop handling, it would make requests for a phone left on a table, and it would move rows under somebody who is reading them. Checking on return needs no scheduling, and pulling down remains available in between.

Place matters as well. A refresh sets startIndex to 0 and its answer replaces everything loaded, so a reader at row 60 would be left with a single page. I only refresh by itself when listView.getFirstVisiblePosition() is 0, which means the ranking header is still at least partly in view. Further down, the old data stays until the reader pulls or comes back with the list at its top.

Starting refreshes more often makes an existing overlap matter more. onHeaderRefresh sets startIndex to 0 and sends its request but records nothing about it, while onScroll only looks at hasMore and loading. Suppose 20 entries are loaded, more remain, a refresh is pending, and the reader flings to the end, where 13 + 6 - 1 equals 18 with 19 rows. The present condition passes, and requestRankList asks from startIndex 0 a second time. The first answer replaces groups and moves startIndex to 20; the second then finds startIndex at 20 and appends, so groups holds 40 entries with each one twice.

So I add a refreshing flag beside loading. It is set when a refresh starts, cleared with loading on every answer, and tested in onScroll. In the example the fling now sends nothing, the single answer leaves 20 entries, and the next scroll to the end asks from 20 as usual. I could set loading itself in onHeaderRefresh, but its comment gives it a narrower meaning, a scroll-triggered page, and keeping the two apart leaves each easy to read.

The opposite order needs care too. If a page request is pending and a refresh resets startIndex, the page's answer is taken for a first page. I do not want an automatic refresh to cause that, so the check steps back while loading is true. A manual pull at that moment can still run into it, as it can today; curing that would mean matching answers to requests, which is a separate piece of work.

The very first opening must not load twice. initViews starts a refresh and onResume probably follows shortly after, with no first page recorded yet. If startHeaderRefresh reaches onHeaderRefresh only after an animation, a flag set there would come too late. I therefore put the start into a small startRefresh that sets refreshing before it calls the view, and use it from initViews as well as from the return check. onHeaderRefresh sets the flag too, because a pull by the reader goes there directly. I also return early when refreshView is null, in case the base class sets up its views later than I expect.

The flag depends on an answer always arriving, and so does loading already. What I still have to check is that the task service answers every request, failed ones included; if it ever dropped one, paging and the automatic refresh would wait until another pull is answered. The signature of newInstance does not change, so the existing caller compiles and gets the same fragment as before.

A test should pin down these cases: the first opening sends exactly one request; a return after less than five minutes sends none; a return at five minutes or later sends one with startindex 0; a failed first load is tried again on return; and an old list scrolled past its header sends nothing. It should also cover a hidden page that resumes quietly and asks once it becomes visible, and a scroll to the end during a refresh, which must leave one request pending and no doubled entries. Advancing the system clock in the test makes the age cases exact.

@@ -3,8 +3,9 @@
  * to an expandable list. Each request (task 1002) asks for 20 entries starting at startIndex. A
  * header refresh resets startIndex to 0, and scrolling to the last row while more pages remain
  * asks for the next page. handleResponse appends results to groups, advances startIndex and splits
- * groups between header and adapter, while the loading and hasMore flags hold back repeat
- * requests.
+ * groups between header and adapter, while the loading, refreshing and hasMore flags hold back
+ * repeat requests. Coming back to the fragment starts a header refresh by itself when no first
+ * page has arrived yet or when the one on screen is old, provided the list is at its top.
  */
 package com.alsania.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -53,6 +55,25 @@
 	 * Becomes false once a page comes back with fewer than 20 entries.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the start of a header refresh until the next response; holds back page requests,
+	 * which would otherwise ask for the first page a second time.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Age in milliseconds from which the first page counts as old: five minutes.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of firstPageTime as long as no first page has arrived.
+	 */
+	private static final long NEVER_LOADED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the first page on screen. Later pages do not
+	 * renew it, since the top of the ranking is as old as its first page.
+	 */
+	private long firstPageTime = NEVER_LOADED;
 
 	/**
 	 * Offset of the next page, equal to the number of entries loaded since the last refresh.
@@ -70,6 +91,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that waits off screen in a pager resumes too; it is checked once it is shown.
+		if (getUserVisibleHint()) {
+			refreshIfOutdated();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may come before the views exist; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfOutdated();
+		}
 	}
 
 	@Override
@@ -168,7 +207,46 @@
 				return true;
 			}
 		});
+		startRefresh();
+	}
+
+	/**
+	 * Starts a header refresh from code. The flag is set before the view is called, so that a
+	 * check made before onHeaderRefresh runs does not start a second refresh.
+	 */
+	private void startRefresh() {
+		refreshing = true;
 		refreshView.startHeaderRefresh();
+	}
+
+	/**
+	 * Refreshes the ranking when the reader comes back to it and its first page is missing or old.
+	 */
+	private void refreshIfOutdated() {
+		// A pending page request must be answered first: its response would be taken for a first
+		// page once startIndex is back at 0.
+		if (refreshView == null || refreshing || loading) {
+			return;
+		}
+		if (!isOutdated()) {
+			return;
+		}
+		// A refresh replaces all loaded pages, so a reader further down keeps the old data and
+		// the place in it. Position 0 is the header view.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * True when no first page has arrived yet or the last one is at least REFRESH_AFTER_MS old.
+	 */
+	private boolean isOutdated() {
+		if (firstPageTime == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS;
 	}
 
 	private void requestRankList() {
@@ -184,10 +262,11 @@
 	}
 
 	public void handleResponse(Object... msg) {
-		// The refresh header and the loading flag are reset first, so they also clear on errors
-		// and null responses.
+		// The refresh header and the loading and refreshing flags are reset first, so they also
+		// clear on errors and null responses.
 		refreshView.finishHeaderRefresh();
 		loading = false;
+		refreshing = false;
 		int action = (Integer) msg[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> response = (HashMap<String, Object>) msg[1];
@@ -215,6 +294,7 @@
 					// Only a first page replaces the data; later pages append.
 					if (startIndex == 0) {
 						groups.clear();
+						firstPageTime = SystemClock.elapsedRealtime();
 					}
 					groups.addAll(rankInfo);
 					startIndex += rankInfo.size();
@@ -246,6 +326,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting startIndex makes the next response replace groups instead of appending to it.
 		startIndex = 0;
+		// A pull by the reader arrives here without passing through startRefresh.
+		refreshing = true;
 		adapter.notifyDataSetChanged();
 		requestRankList();
 	}
@@ -263,7 +345,7 @@
 		// visible row is the last row, footer included; for example, 15 + 6 - 1 = 20 with 21 rows.
 		if (scrollState != 0
 				&& firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
-				&& hasMore && !loading) {
+				&& hasMore && !loading && !refreshing) {
 			loading = true;
 			requestRankList();
 		}
